On a BC_WINDOW day, the implant dashboard still shows the one-day-left renewal stage when an implant is already logged ahead, although the week-based renewal stages are held back in that case. Window days with no renewal stage to show also never mention a period that is due soon. Both should behave like an ordinary day, so that users see relevant content.

bcWindow tries three renewal helpers in turn and ends in HP_IMPLANT_2. Two of them, isWindowScenarioSix and isWindowScenarioEight, return null when getDashHasTakenInFuture() is true. isWindowScenarioNine has no such check: it looks only at getDashDaysUntilsRenewal() and returns HP_IMPLANT_9 whenever that is 1. Because it is also tried first, the future entry never gets a chance to matter on that day. A user who has already logged the next implant has the 3 to 5 week and 1 to 2 week stages suppressed, and then gets the most urgent renewal stage on the last day anyway.

The second problem is the fallback. When every helper returns null, bcWindow goes straight to HP_IMPLANT_2, so a window day without a renewal stage is treated differently from an ordinary day. The class already has default_() for ordinary days, and it tries the period-soon window before HP_IMPLANT_2. Once the one-day stage is suppressed, more window days reach the fallback, so correcting the first problem alone would send those users to a generic message even with a period a few days away.

I could copy the getDashHasTakenInFuture() condition into isWindowScenarioNine, but the rule would then live in three places, and a missing copy is exactly how this inconsistency arises. I prefer to ask the question once at the top of bcWindow and return default_() if something is taken in the future. The two week helpers then only match their ranges, and the chain ends in default_() as well. This is safe for the helpers because they are private and bcWindow is probably their only caller. The comments on bcWindow and on the helpers describe the old rule, so they have to change too.

Take a window day with getDashDaysUntilsRenewal() equal to 1 and getDashHasTakenInFuture() true. Today the result is HP_IMPLANT_9; with the new order it is whatever default_() picks, which is the period-soon stage if that window matches and HP_IMPLANT_2 otherwise. Now take 6 weeks until renewal finish, more than 1 day until renewal and nothing taken in the future. Neither 3..5 nor 1..2 matches, so today the result is always HP_IMPLANT_2, while the new fallback lets a period due in 3 days show up first.

With nothing taken in the future, the existing stages stay as they are: 1 day gives HP_IMPLANT_9, 4 weeks gives HP_IMPLANT_6 and 2 weeks gives HP_IMPLANT_8, and none of these gives way to the period-soon stage. Tests should pin those three results, then repeat each one with a future entry and expect the ordinary-day result. One more case should cover 6 weeks, both with and without a period due soon. The generic message text probably varies between calls, so those assertions should avoid comparing its exact wording.

@@ -240,14 +240,20 @@
     }
 
     /**
-     * Exactly 1 day until renewal is checked first and ignores getDashHasTakenInFuture(). The week
-     * ranges 3 to 5 and 1 to 2 do not overlap, so their order does not change the result.
+     * The renewal stages apply only while nothing is taken in the future, so that check comes first
+     * and covers all three. Exactly 1 day until renewal is tried next. The week ranges 3 to 5 and
+     * 1 to 2 do not overlap, so their order does not change the result. Without a renewal stage the
+     * day is an ordinary one: default_ tries the period-soon window before HP_IMPLANT_2.
      */
     private fun bcWindow(): DashboardType {
+        if (getDashHasTakenInFuture()) {
+            return default_()
+        }
+
         return isWindowScenarioNine()
             ?: isWindowScenarioSix()
             ?: isWindowScenarioEight()
-            ?: implantOnly(ImplantHormoneStage.HP_IMPLANT_2)
+            ?: default_()
     }
 
     private fun isScenarioTen(date: Date): DashboardType? {
@@ -271,20 +277,20 @@
     }
 
     /**
-     * With 2 weeks until renewal finish and nothing taken in the future, this gives HP_IMPLANT_8.
-     * If something is taken in the future, it returns null and bcWindow shows HP_IMPLANT_2.
+     * With 2 weeks until renewal finish, this gives HP_IMPLANT_8. Future entries are not checked
+     * here, because bcWindow rules them out before it calls this.
      */
     private fun isWindowScenarioEight(): DashboardType? {
 
         return when (getDashWeeksUntilRenewalFinish()) {
-            in 1..2 -> if (!getDashHasTakenInFuture()) implantOnly(ImplantHormoneStage.HP_IMPLANT_8) else null
+            in 1..2 -> implantOnly(ImplantHormoneStage.HP_IMPLANT_8)
             else -> null
         }
     }
 
     /**
      * Uses the raw day count with no offset. Exactly 1 day until renewal gives HP_IMPLANT_9
-     * whatever the week count or future entries say.
+     * whatever the week count says. bcWindow rules out future entries before it calls this.
      */
     private fun isWindowScenarioNine(): DashboardType? {
         return when (getDashDaysUntilsRenewal()) {
@@ -294,12 +300,12 @@
     }
 
     /**
-     * With 4 weeks until renewal finish and nothing taken in the future, this gives HP_IMPLANT_6.
-     * With 6 weeks, neither week window matches and the result is HP_IMPLANT_2.
+     * With 4 weeks until renewal finish, this gives HP_IMPLANT_6. With 6 weeks, neither week window
+     * matches and bcWindow falls back to default_. Future entries are ruled out by bcWindow.
      */
     private fun isWindowScenarioSix(): DashboardType? {
         return when (getDashWeeksUntilRenewalFinish()) {
-            in 3..5 -> if (!getDashHasTakenInFuture()) implantOnly(ImplantHormoneStage.HP_IMPLANT_6) else null
+            in 3..5 -> implantOnly(ImplantHormoneStage.HP_IMPLANT_6)
             else -> null
         }
     }
